On the quote screen, tapping a vice entry's price field opens an input dialog that asks for a unit price (请输入单价). The typed value is stored on the entry and offered again as the pre-fill next time, but it changes nothing else. The row totals and profit figures still use the price from the detail response, and so does the vice price sent on submit. Whatever the user types is silently ignored. An entered unit price should drive both the totals and the submitted vice price. Input that is not a number should be refused.

The `onClickXh` handler opens a `NumberInputDialogFragment` with the hint 请输入单价, which means "enter a unit price". Its `onSure` callback finds the vice entry through `currOrderId` and `currPosition` and stores the text with `setInputXH(input)`. It then calls `count()`. Everything that reads a vice price ignores that field. In `count()`, `viceTotalBd` is `pq_quote_number × getPq_quote_price()`. In the submit handler, the vice map gets `pq_quote_price` from `item.getPq_quote_price()`. Within this class the only other reader of `inputXH` is the lookup that pre-fills the same dialog. The adapter probably shows the entered text next to the entry. The result is a screen that displays the user's price while computing and sending the server's.

Here is an example. Take a vice entry with number 2, a server price of 30 and XH set, and say the user enters "25". Today `viceTotalBd` is 60, so the entry's lr is 60. Both `vicePriceBd` and `viceLR` get 60 from it, and the payload carries 30. What the user means is 50 for the total and 25 for the price sent.

I want a single place that answers "what is this vice entry's unit price". It returns the parsed `inputXH` when one is set, and otherwise `BigDecimal.valueOf(getPq_quote_price())`. `count()` and the submit handler will both call it, so the totals and the payload cannot drift apart. I could instead write the typed price back into `pq_quote_price` inside `onSure`. That would lose the server price for good: clearing the input could no longer restore it, and the pre-fill logic would become confusing. Keeping both values and choosing between them at read time is less invasive.

Once the typed text affects arithmetic, bad input matters. `count()` already dies with `parseDouble` on a non-numeric `gs`, and I do not want to add a second way to crash it. So `onSure` will check the text before storing it. Empty text is allowed and means "fall back to the server price". Anything else must parse as a `BigDecimal`. If it does not, the callback shows a toast and returns, which leaves the stored value and the totals unchanged. Parsing goes through a small helper that returns null on `NumberFormatException`, so the check and the price lookup share one rule. As a second safety net, the price lookup also falls back to the server price if it ever meets unparsable text.

Submission needs care about the JSON shape. When no unit price was entered, I keep putting exactly `item.getPq_quote_price()` into the map, so the request body is byte-for-byte what it is today. Only when `inputXH` is non-empty does the map get the computed `BigDecimal`. fastjson writes that as a plain number, just like the original numeric value, so the server sees the same field with the same kind of value. The keys and the set semantics of `m_quote_info` stay as they are.

Downstream numbers follow on their own. `vicePriceBd` and `viceLR` are built from `viceTotalBd`, and the other-entry totals inside `count()` reuse those two sums. The total price and total profit on the row and on its other entries therefore pick up the entered price. The shared-list setup in `loadData` means an entry edited through the row is the same object the other entries see, so no extra propagation is needed. The XH split stays as it is: an XH entry's total still feeds both sums, and a non-XH entry's total still feeds only `viceLR`.

A second example. An XH entry has number 1, server price 50 and no input. A non-XH entry has number 2, server price 30 and input "20". Today `vicePriceBd` is 50 and `viceLR` is 110. With the change, `vicePriceBd` is still 50 and `viceLR` becomes 50 + 40 = 90. The payload sends 50 for the first entry, unchanged, and 20 for the second. Clearing the second input brings it back to 30 and 110.

A test should pin down four things. An entered price replaces the server price in `viceTotalBd` and in the submitted vice price. Empty input restores the server price. Non-numeric input is refused and leaves totals alone. The payload for entries without input is identical to today's.

@@ -369,6 +369,13 @@
                     public void onSure(String input) {
                         // Runs when the dialog is confirmed and reads currOrderId and currPosition
                         // at that moment, not the values captured at click time.
+                        // The entered unit price replaces the server price in count() and in the
+                        // submitted vice payload, so text that is not a number is refused here
+                        // instead of failing later. Empty text falls back to the server price.
+                        if (!TextUtils.isEmpty(input) && parseUnitPrice(input) == null) {
+                            ToastUtils.showShort("请输入正确的单价");
+                            return;
+                        }
                         List<OfferOwnerListNewBean> xxB = mAdapter.getData();
                         for (OfferOwnerListNewBean bean : xxB) {
                             if (TextUtils.equals(bean.getPo_order_id(), currOrderId)) {
@@ -435,7 +442,13 @@
                         for (OfferOwnerListNewBean.ViceBean item : vice) {
                             Map<String, Object> maps = new HashMap<>();
                             maps.put("pq_id", item.getPq_id());
-                            maps.put("pq_quote_price", item.getPq_quote_price());
+                            // An entered unit price wins over the server price, matching the
+                            // totals count() shows. Without one the server value is sent as is.
+                            if (TextUtils.isEmpty(item.getInputXH())) {
+                                maps.put("pq_quote_price", item.getPq_quote_price());
+                            } else {
+                                maps.put("pq_quote_price", vicePrice(item));
+                            }
                             // Each vice map carries its row's po_order_id because m_quote_info is
                             // a flat set across all rows.
                             maps.put("po_order_id", bean.getPo_order_id());
@@ -509,7 +522,8 @@
             BigDecimal vicePriceBd = BigDecimal.ZERO;
             BigDecimal viceLR = BigDecimal.ZERO;
             for (OfferOwnerListNewBean.ViceBean viceBean : bean.getVice()) {
-                BigDecimal viceTotalBd = BigDecimal.valueOf(viceBean.getPq_quote_number()).multiply(BigDecimal.valueOf(viceBean.getPq_quote_price()));
+                // The unit price is the entered one when set, otherwise the server price.
+                BigDecimal viceTotalBd = BigDecimal.valueOf(viceBean.getPq_quote_number()).multiply(vicePrice(viceBean));
                 if (viceBean.isXH()) {
                     viceBean.setLr(viceTotalBd.doubleValue());
                     vicePriceBd = vicePriceBd.add(viceTotalBd);
@@ -557,6 +571,27 @@
         }
         // Notifies once after all beans are updated, so the list shows the new totals.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unit price of a vice entry: the price typed into the unit price dialog when one is set,
+     * otherwise the price from the detail response. For example, a server price of 30 with an
+     * entered "25" gives 25, and with no entry gives 30.
+     */
+    private BigDecimal vicePrice(OfferOwnerListNewBean.ViceBean viceBean) {
+        BigDecimal entered = TextUtils.isEmpty(viceBean.getInputXH()) ? null : parseUnitPrice(viceBean.getInputXH());
+        return entered != null ? entered : BigDecimal.valueOf(viceBean.getPq_quote_price());
+    }
+
+    /**
+     * Returns the entered text as a decimal, or null when it is not a number.
+     */
+    private BigDecimal parseUnitPrice(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadData() {
